In the live room chat, messages typed by the anchor and by the anchor's assistant look alike: both are drawn in the same orange, and nothing else says which role is speaking. Viewers who want an answer from the host cannot tell the two apart.

Please show a small filled tag in front of the sender's name on typed chat messages, reading 主播 for the anchor and 助理 for the assistant. Ordinary viewers and the backend administrator, who already appears under a role name, get no tag. Mute notices, entry notices and goods messages should look as they do now.

For a typed chat message, the only thing the sender's role influences near the name is `fontColor`. The `when` on `info.userType` sets it to `R.color.color_FF7A0F` for `USER_ANCHOR`, and to exactly the same resource for `USER_ANCHOR_HELPER`. The two branches therefore have one result, and the name that follows is built from `userId` and `userName` alone. A viewer can see that an orange message comes from the host's side, but not whether the host or the assistant wrote it.

The cheapest answer would be a different color for the assistant. I don't want that, because a color has to be learned before it means anything, and it would take away the orange that now marks both as staff. A word in front of the name explains itself, so the colors can stay as they are. I will leave a comment on the helper branch saying that the shared color is deliberate and that the label separates the two roles.

I also considered putting the role into the `name` string as plain text. That would give it the same color and size as the name, so it would read as part of the name, and any viewer could pick a `userName` that starts with the same word. A filled background avoids this confusion. White text at size 11 over a `BackgroundColorSpan` in `color_FF7A0F` looks like a tag, whereas the name keeps size 13 and its role color. The span class comes from the same `android.text.style` package as the spans already imported, so one import is enough and no drawable resource is needed.

The label gets its own private function, `renderRoleLabel`, which takes the builder and the whole `MessageInfoData`. It records `builder.length` before the text goes in, lets `renderText` append the white text, and then sets the background from that start to the new length. Measuring the start this way matters because the header describes an optional icon that can come first, so position 0 is not always where the label begins. The spaces on either side of the word lie inside the background as padding. One more space is appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that gap and the name free of the fill.

Take an anchor with `userName` "Tom" and no icon. Today the builder holds "Tom: " in orange when the separator is appended, and an assistant called Tom gives exactly the same result. With the label, the anchor's builder starts with " 主播 " over offsets 0 to 4, then the unfilled gap at offset 4, and "Tom: " covers 5 to 10. The assistant gets " 助理 " at the same offsets. An audience member called Tom still gets "Tom: " from offset 0, because `renderRoleLabel` returns before it appends anything.

The administrator needs care. When `userId` is "administrator", the displayed name is already 后台管理员, which is a role. Such a message probably carries some `userType` as well, and if that were the anchor's, the line would show two roles side by side. The function therefore checks `userId` first and leaves the builder alone. Any `userType` other than the anchor's or the assistant's takes the `else` branch and also gets no label.

I am limiting this to typed messages. On mute and entry notices, it would still have to be checked whose role `userType` describes, and a wrong tag there would be worse than none. `ChatMsgAdapter` calls `renderChat(msg, item)`, and that signature does not change, so the adapter simply receives the new text for these two roles. The header comment lists the pieces that go into the builder, so it has to mention the label too.

A test should render an anchor message and an assistant message and check that the text begins with the right label, that the background span covers exactly four characters, and that the name starts after the gap. It should repeat the anchor case with `isVip` set, where the label has to follow the icon and its span has to shift accordingly. Further cases should confirm that an audience sender and an administrator with the anchor's `userType` produce no `BackgroundColorSpan`.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled chat lines shown in a live-stream room and puts them into a RadiusTextView.
  * renderChat picks a background color for the message type, then fills one SpannableStringBuilder
- * piece by piece: an optional icon from createDrawable, then colored 13dp text segments from
- * renderText. Every segment is appended to that same builder, so each span's offsets are measured
+ * piece by piece: an optional icon from createDrawable, an optional role label from
+ * renderRoleLabel (typed messages only), then colored 13dp text segments from renderText. Every
+ * segment is appended to that same builder, so each span's offsets are measured
  * against the builder's length at that moment. A msgType that matches none of the handled types
  * leaves the builder empty and the background unchanged, but the view's text is still replaced.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
@@ -70,6 +72,33 @@
         return builder
     }
 
+    //渲染角色标签 主播/助理
+    private fun renderRoleLabel(
+        builder: SpannableStringBuilder,
+        info: MessageInfoData
+    ): SpannableStringBuilder {
+        // The administrator is already shown under a role name, so a label would only repeat it.
+        if (info.userId == "administrator") return builder
+        val label = when (info.userType) {
+            UserType.USER_ANCHOR.type -> "主播"
+            UserType.USER_ANCHOR_HELPER.type -> "助理"
+            else -> return builder
+        }
+        // An icon may already be in the builder, so the label does not always start at 0.
+        val labelStart = builder.length
+        // The spaces around the word lie inside the background and act as its padding.
+        renderText(builder, color_white, 11, " $label ")
+        builder.setSpan(
+            BackgroundColorSpan(getColor(R.color.color_FF7A0F)),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended after the span is set, so this gap before the name stays unfilled.
+        builder.append(" ")
+        return builder
+    }
+
     //创建图片
     private fun createDrawable(drawable: Drawable): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -103,6 +132,8 @@
                 UserType.USER_ANCHOR.type -> {//主播
                     fontColor = getColor(R.color.color_FF7A0F)
                 }
+                // Deliberately the same color as the anchor; the label from renderRoleLabel is
+                // what tells the two roles apart.
                 UserType.USER_ANCHOR_HELPER.type -> {//主播助理
                     fontColor = getColor(R.color.color_FF7A0F)
                 }
@@ -115,6 +146,7 @@
             // get no colon.
             val name =
                 if (info.userId == "administrator") "后台管理员" else if (info.userName.isEmpty()) "未知用户" else info.userName + ": "
+            renderRoleLabel(builder, info) //角色标签
             renderText(builder, fontColor, 13, name) //名字
             // The separator spaces are appended outside any span, so they take the view's default
             // styling.
